The J1939 freeze frame check reports volatile and internal data elements with a text that is the same for every offending data class. It names only the parameter and the kind of reference, so a user with several findings cannot tell from the messages which data class is meant or how the freeze frame reaches it. Each message should also name the data class, the freeze frame class and every SPN class that leads from one to the other. A data class shared by several SPN classes should give each error only once per checked freeze frame reference. Which values count as errors, and the offered fixes, stay as they are.

The check starts at a freeze frame class reference and, for one valid view, takes the freeze frame class as anchor and asks for all data classes below it as sub-views. For each it reads two parameters and reports an error when non-volatile storage is false and another when the port is internal data. The rules themselves are sound. What is weak is what the user reads afterwards.

Both messages are built only from definition names. The live data text takes the last short name of the store parameter and of the freeze frame class reference, and the internal data text adds the enum literal. None of these arguments depends on the loop variable. Two data classes that break the same rule therefore give two texts that match character for character, and so do two different freeze frame classes.

The result does carry the parameter as its error object, so the information is not lost altogether. It still leaves the user to open each finding to learn which data class it is about, and even then it does not say why that data class matters to a J1939 freeze frame. The data class is not referenced directly: an SPN class stands in between, and the path constant passes through it. That middle step is the one a user most needs, because an alternative to changing the parameter is to change what the SPN class refers to.

Take a freeze frame class FFStd with two SPN classes, Spn_A and Spn_B, that both lead to a data class EngineTemp whose storage flag is false. Assuming the last short names are the plain parameter and reference names, the present text is " DemDataElementStoreNonVolatile shall not be set to false for data elements referenced by DemJ1939FreezeFrameClassRef." Nothing in it mentions EngineTemp, FFStd or either SPN class.

With the new lines the same input gives that sentence up to the reference name, followed by ": data class EngineTemp, used in freeze frame class FFStd through SPN classes Spn_A, Spn_B." If only Spn_A leads to the data class, the ending is "through SPN class Spn_A." The internal data text gets the same ending after its own opening, so a data class that breaks both rules is described in the same words twice.

To name the SPN classes I need to know which of them leads to which data class, and the present selection skips over that. It goes from the freeze frame class straight to the data classes. One tempting shortcut is to ask each data class sub-view for its SPN class. I am not sure a sub-view answers for elements above its own anchor, and for a shared data class a single answer would hide the other SPN classes anyway.

So I go down in two steps, using the selection call the check already relies on. First I select the SPN classes below the freeze frame class, then, for each SPN class, the data classes below it. Both calls go to the full view with a container as anchor and a container definition as target, which is exactly how the data classes are selected today. The path constant already contains the SPN class, so the traversal itself needs no change and no additional elements have to be visited.

Walking by SPN class means a shared data class is met once per SPN class. Reporting at that point would turn one wrong parameter into several errors. I therefore collect first and report afterwards: collectDataClassUsages keeps a map from data class container to a small DataClassUsage, and a second encounter only adds another SPN class name. Whether today's selection already returns a shared data class once or several times is something I cannot settle from the call alone; with the map it no longer matters.

The map is a LinkedHashMap, so findings come out in the order in which the view first yields each data class. The SPN names sit in a LinkedHashSet, which keeps their order and drops a repeat if a freeze frame class refers to the same SPN class twice. The map key is the container, not its name, since two data classes must never merge just because their names agree. This relies on the model giving the same container object, or equal ones, for both routes, which is probably the case but is worth confirming in a test.

The two parameter reads keep their form. The usage remembers the sub-view from the first encounter together with the data class, and the loop assigns them to the same local names as before. Both parameters lie below the data class, so any sub-view anchored there should give the same values, and it is enough to keep the first. The conditions stay untouched: an explicit false triggers the live data error and the internal port value triggers the other.

I build the added wording in one method, describe, and hand the finished string to MixedText.format as one more argument. Passing the names separately would repeat the singular and plural choice and the joining of names in two places, and the two texts would sooner or later drift apart. The opening of each message stays as it is, including its leading space, because the goal is to add information rather than reword the rule. The result ids are not touched either, so anything that identifies a finding by its id is unaffected, while anything that compares the complete text will notice the longer ending.

An SPN class without a usable data class needs no special branch: the inner selection then simply has nothing to loop over. A usage is created only when a data class is found and receives its SPN name immediately, so describe never works with an empty set and the text cannot end in a dangling "through SPN classes". A renamed container is more subtle, because the text now contains names. The dependent descriptors still come from the view, which probably covers all elements on the path, but I want to check that a rename refreshes an existing finding.

The scope of the once-only promise is one view, which means one freeze frame class reference. If several events refer to the same freeze frame class, each reference is a root of its own and is probably still checked separately. Merging across views would need state that outlives a single call, which fits badly with a class annotated for asynchronous validation. Keeping the collection local to the call avoids that, and the helper is static, so it cannot come to depend on the instance by accident.

A test should pin down the ending of both texts for a data class reached through one SPN class and for one reached through two, including the order of the names. The shared case should also assert exactly one live data result when only the flag is wrong, and one result of each kind when the port is USE_DATA_INTERNAL as well. A further case with two offending data classes in one freeze frame should show that each text names its own data class, and a configuration with stored, non-internal data should still produce nothing.

@@ -3,7 +3,9 @@
  * classes. It reports two independent errors, each with automatic fixes. One is raised when
  * DemDataElementStoreNonVolatile is false, and it is fixed by setting the parameter to true. The
  * other is raised when DemDataElementUsePort selects internal data, and it is fixed by choosing
- * any other port kind. A data class can therefore produce zero, one or two results per view.
+ * any other port kind. A data class can therefore produce zero, one or two results per view, even
+ * if several SPN classes lead to it. Each message names the data class, the freeze frame class and
+ * all SPN classes in between.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -37,7 +39,12 @@
 import com.vector.cfg.util.text.mixedtext.IMixedText;
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * containers Dem/DemGeneral/DemGeneralJ1939/DemJ1939FreezeFrameClass/DemSPNClassRef/DemSPNClass/...
@@ -49,6 +56,8 @@
  * <li>If a {@code DemDataClass} is referenced by a J1939 freeze frame class:
  *     its parameter {@code DemDataElementUsePort} shall not be set to internal data</li>
  * </ul>
+ * Each error is reported once per data class and freeze frame class reference. Its message names the
+ * data class, the freeze frame class and every {@code DemSPNClass} that connects the two.
  *
  * <br/><code>Dem/DemGeneral/DemGeneralJ1939/DemJ1939FreezeFrameClass/DemSPNClassRef/DemSPNClass/DemSPNDataClassRef/DemDataClass/DemDataElementStoreNonVolatile</code>
  * <br/><code>Dem/DemGeneral/DemGeneralJ1939/DemJ1939FreezeFrameClass/DemSPNClassRef/DemSPNClass/DemSPNDataClassRef/DemDataClass/DemDataElementUsePort</code>
@@ -66,8 +75,8 @@
 	/**
 	 * The root is the freeze frame class reference. The chain runs through freeze frame class, SPN
 	 * class reference, SPN class and SPN data class reference to each data class, which then forks
-	 * into both checked parameters. This lets one view hold all data classes of one freeze frame
-	 * class.
+	 * into both checked parameters. This lets one view hold all SPN classes and data classes of one
+	 * freeze frame class, so that a message can name the whole chain.
 	 */
 	private static final IModelTraverserPath path = Path
 			.rootElem(IBswmdDemJ1939FreezeFrameClassRef.DEFREF)
@@ -104,27 +113,55 @@
 		return ModelTraverserFactory.create(ModelTraverserFactory.ETraverserVersion.VERSION_2, getProjectContext(), logger, path.clone());
 	}
 
+	/**
+	 * Walks from the freeze frame class over its SPN classes to the data classes. A data class shared
+	 * by several SPN classes is returned once, together with the names of all these SPN classes.
+	 */
+	private static Collection<DataClassUsage> collectDataClassUsages(IModelTraverser.IValidTraverserView view, MIContainer jFFClass)
+	{
+		// Keeps the order in which the view first yields each data class.
+		Map<MIContainer, DataClassUsage> usages = new LinkedHashMap<MIContainer, DataClassUsage>();
+		List<IModelTraverser.IValidSubTraverserView> spnClassViews = view.selectManyAsSubView(jFFClass, IBswmdDemSPNClass.DEFREF);
+
+		for (IModelTraverser.IValidSubTraverserView spnClassView: spnClassViews) {
+			MIContainer spnClass = spnClassView.select(IBswmdDemSPNClass.DEFREF);
+			List<IModelTraverser.IValidSubTraverserView> dataClassViews = view.selectManyAsSubView(spnClass, IBswmdDemDataClass.DEFREF);
+
+			for (IModelTraverser.IValidSubTraverserView dataClassView: dataClassViews) {
+				MIContainer dataClass = dataClassView.select(IBswmdDemDataClass.DEFREF);
+				DataClassUsage usage = usages.get(dataClass);
+				if (usage == null) {
+					usage = new DataClassUsage(dataClassView, dataClass);
+					usages.put(dataClass, usage);
+				}
+				usage.spnClassNames.add(spnClass.getName());
+			}
+		}
+		return usages.values();
+	}
+
 	@Override
 	protected void executeValidationForValidView(IModelTraverser.IValidTraverserView view)
 	{
-		// The freeze frame class is the anchor for collecting its data classes as sub-views. Each
-		// sub-view is then checked on its own.
+		// The freeze frame class is the anchor for collecting its data classes. Each data class is
+		// then checked once on its own, however many SPN classes lead to it.
 		MIContainer jFFClass = view.select(IBswmdDemJ1939FreezeFrameClass.DEFREF);
-		List<IModelTraverser.IValidSubTraverserView> dataClassViews = view.selectManyAsSubView(jFFClass, IBswmdDemDataClass.DEFREF);
-
-		for (IModelTraverser.IValidSubTraverserView subView: dataClassViews) {
+
+		for (DataClassUsage usage: collectDataClassUsages(view, jFFClass)) {
 			// Both parameter tuples are selected relative to this data class, so each check reads
 			// only its own values.
-			MIContainer dataClass = subView.select(IBswmdDemDataClass.DEFREF);
+			IModelTraverser.IValidSubTraverserView subView = usage.subView;
+			MIContainer dataClass = usage.dataClass;
 
 			// Live Data
 			IModelTuple storeNonVolatileTuple = subView.selectTuple(dataClass, IBswmdDemDataClass.DEM_DATA_ELEMENT_STORE_NON_VOLATILE_DEFREF);
 			// The stored value is cast to Boolean and unboxed; only an explicit false triggers the
 			// live data error.
 			if (!(Boolean) storeNonVolatileTuple.getValue()) {
-				IMixedText msgText = MixedText.format(" {0} shall not be set to false for data elements referenced by {1}.",
+				IMixedText msgText = MixedText.format(" {0} shall not be set to false for data elements referenced by {1}: {2}.",
 						IBswmdDemDataClass.DEM_DATA_ELEMENT_STORE_NON_VOLATILE_DEFREF.getLastShortname(),
-						IBswmdDemJ1939FreezeFrameClassRef.DEFREF.getLastShortname());
+						IBswmdDemJ1939FreezeFrameClassRef.DEFREF.getLastShortname(),
+						usage.describe(jFFClass));
 				GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(EDemValidationResultIds.J1939_FF_INVALID_DATA_CLASS_REF_WITH_VOLATILE_DATA, msgText);
 				builder.addDependentDescriptorList(view.getGeneralCEs());
 				builder.addErrorObject(storeNonVolatileTuple.getElement());
@@ -140,10 +177,11 @@
 			// Compares the textual parameter value with the internal-data enum constant's string
 			// form; every other port value passes.
 			if (((String)usePortTuple.getValue()).equals(ECslDemDataElementUsePort.USE_DATA_INTERNAL.toString())) {
-				IMixedText msgText = MixedText.format(" {0} shall not be set to {1} for data elements referenced by {2}.",
+				IMixedText msgText = MixedText.format(" {0} shall not be set to {1} for data elements referenced by {2}: {3}.",
 						IBswmdDemDataClass.DEM_DATA_ELEMENT_USE_PORT_DEFREF.getLastShortname(),
 						EIBswmdDemDataElementUsePort.USE_DATA_INTERNAL.toString(),
-						IBswmdDemJ1939FreezeFrameClassRef.DEFREF.getLastShortname());
+						IBswmdDemJ1939FreezeFrameClassRef.DEFREF.getLastShortname(),
+						usage.describe(jFFClass));
 				GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(EDemValidationResultIds.J1939_FF_INVALID_DATA_CLASS_REF_WITH_INTERNAL_DATA, msgText);
 				builder.addDependentDescriptorList(view.getGeneralCEs());
 				builder.addErrorObject(usePortTuple.getElement());
@@ -164,4 +202,40 @@
 			}
 		}
 	}
+
+	/**
+	 * One data class of a freeze frame class, with the names of all SPN classes that lead to it.
+	 */
+	private static final class DataClassUsage
+	{
+		private final IModelTraverser.IValidSubTraverserView subView;
+		private final MIContainer dataClass;
+		// A set, because a freeze frame class may refer to the same SPN class more than once.
+		private final Set<String> spnClassNames = new LinkedHashSet<String>();
+
+		private DataClassUsage(IModelTraverser.IValidSubTraverserView subView, MIContainer dataClass)
+		{
+			this.subView = subView;
+			this.dataClass = dataClass;
+		}
+
+		/**
+		 * Returns the part of the message that names the chain from the freeze frame class to this
+		 * data class.
+		 */
+		private String describe(MIContainer jFFClass)
+		{
+			StringBuilder text = new StringBuilder();
+			text.append("data class ").append(dataClass.getName());
+			text.append(", used in freeze frame class ").append(jFFClass.getName());
+			text.append(spnClassNames.size() == 1 ? " through SPN class " : " through SPN classes ");
+
+			String separator = "";
+			for (String spnClassName: spnClassNames) {
+				text.append(separator).append(spnClassName);
+				separator = ", ";
+			}
+			return text.toString();
+		}
+	}
 }
